The league table screen decides whether to fetch from the server in three separate places: the check posted to the refresh layout, the immediate check when the view is built, and the check on resume. Each one is a hand-copied block that reads the stored update time, seeds it on a first visit and compares it with the refresh interval. The preference file name and key are also retyped as string literals there and in the result handler. The throttle should live in one place so the copies cannot drift, with no change to when fetches happen.

Today the fragment repeats the same eleven-line block three times. The Runnable posted to swipeRefreshLayout, the tail of initViews and the body of onResume each open the shared preferences "com.garrotro.dynamoslive.shared_pref" and read "league_table_local_update_time" with a default of -1. If that value is -1, they store System.currentTimeMillis() and fall through to httpCall. Otherwise they return early when the elapsed time is below TAGS.UPDATE_LEAGUE_TABLE_EVERY, and call httpCall if not. callBack writes the same key in the same file under its own literals. Four spellings of two strings and three copies of one rule are an easy way for a later fix to reach one path and miss the others. For example, someone could change the interval check in onResume and leave the posted check alone.

I want one private method, refreshIfStale, that holds the rule, plus two private constants for the preference file name and the key. The posted Runnable, initViews and onResume will each call refreshIfStale. callBack will use the constants when it stamps the time after a successful parse.

Extraction changes no behaviour. In every copy, the early `return` is the last thing that happens before the fetch, and the block is the last statement of its enclosing method. In the Runnable it ends run(), in initViews it ends initViews, and in onResume it ends onResume after super.onResume(). A `return` inside the helper therefore skips exactly what it skipped before, which is httpCall and nothing else. The helper still calls getActivity() the same way the Runnable and onResume did. The failure modes therefore stay the same if the activity is gone when the posted check runs.

I could instead fold the throttle into httpCall itself. The code rules that out. onRefresh calls httpCall directly, and a pull-to-refresh has to fetch regardless of the interval. The test drives table.onRefresh(). Putting the check in httpCall would silently turn a manual pull into a no-op within the interval. A separate helper keeps httpCall as the unconditional, RUNNING-guarded starter it is today.

I also considered dropping one of the redundant call sites, for example the posted check, since the immediate check already runs before it. That would change timing and is not what this refactor is for. The comment above the immediate call still explains why both paths are harmless, namely the RUNNING guard in httpCall. I will keep all three call sites and their comments, and only mend the wording where it now points at the shared helper.

Two example states show the outcome is the same before and after. On the first visit, the stored value is -1. The immediate check in initViews stores the current time and calls httpCall, which sets the spinner and starts a task. When the posted Runnable then runs, it reads a time only moments old. The difference is below TAGS.UPDATE_LEAGUE_TABLE_EVERY, so it returns without fetching, and onResume does the same. On a later visit, assume the stored time is older than the interval and no task is running. Both the immediate check and the posted check reach httpCall. The first starts the task and the second is refused by the RUNNING guard. Those outcomes come out the same whether the rule is inlined or shared.

The stored format must not move. The file name and the key stay byte-for-byte identical because they live in saved preferences on devices that already have a timestamp. The constants only give the existing strings a name. The header comment of the class still names the key correctly. The names that other code relies on are untouched: newInstance, onRefresh, callBack and the listener interface.

A test should pin down three things. First, with no stored time, building the view stores a timestamp and starts exactly one HTTPAsyncTask. Second, with a fresh timestamp, onResume starts no task. Third, onRefresh still starts a task even when the timestamp is fresh. Those cover the helper's two branches and guard against the throttle leaking into the manual refresh path.

@@ -36,6 +36,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Stored on the device; both strings must stay as they are so existing timestamps are read.
+    private static final String SHARED_PREF_NAME = "com.garrotro.dynamoslive.shared_pref";
+    private static final String LOCAL_UPDATE_TIME_KEY = "league_table_local_update_time";
 
     /**
      * Drives the spinner: httpCall turns it on and callBack turns it off.
@@ -131,19 +134,7 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        SharedPreferences sharedPref = getActivity().getSharedPreferences("com.garrotro.dynamoslive.shared_pref", Context.MODE_PRIVATE);
-                                        Long lastLocalUpdateTime = sharedPref.getLong("league_table_local_update_time", -1);
-                                        // With no stored time (the first ever visit), the current
-                                        // time is saved and the fetch still goes ahead.
-                                        if(lastLocalUpdateTime == -1){
-                                            SharedPreferences.Editor editor = sharedPref.edit();
-                                            editor.putLong("league_table_local_update_time", System.currentTimeMillis());
-                                            editor.commit();
-                                        }
-                                        else if(System.currentTimeMillis() - lastLocalUpdateTime < TAGS.UPDATE_LEAGUE_TABLE_EVERY){
-                                            return;
-                                        }
-                                        httpCall();
+                                        refreshIfStale();
                                     }
                                 }
         );
@@ -152,17 +143,7 @@
             callBack(null, "-1");
         // The same throttle runs immediately as well. Both paths can reach httpCall, whose RUNNING
         // guard allows only one task at a time.
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("com.garrotro.dynamoslive.shared_pref", Context.MODE_PRIVATE);
-        Long lastLocalUpdateTime = sharedPref.getLong("league_table_local_update_time", -1);
-        if(lastLocalUpdateTime == -1){
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong("league_table_local_update_time", System.currentTimeMillis());
-            editor.commit();
-        }
-        else if(System.currentTimeMillis() - lastLocalUpdateTime < TAGS.UPDATE_LEAGUE_TABLE_EVERY){
-            return;
-        }
-        httpCall();
+        refreshIfStale();
     }
 
     @Override
@@ -170,11 +151,21 @@
         super.onResume();
         // Returning to the fragment refreshes only when the stored time is older than the
         // interval.
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("com.garrotro.dynamoslive.shared_pref", Context.MODE_PRIVATE);
-        Long lastLocalUpdateTime = sharedPref.getLong("league_table_local_update_time", -1);
+        refreshIfStale();
+    }
+
+    /**
+     * The one throttle shared by the posted check, initViews and onResume: fetches only when the
+     * stored update time is older than TAGS.UPDATE_LEAGUE_TABLE_EVERY. With no stored time (the
+     * first ever visit), the current time is saved and the fetch still goes ahead. onRefresh
+     * bypasses this and calls httpCall directly.
+     */
+    private void refreshIfStale() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Long lastLocalUpdateTime = sharedPref.getLong(LOCAL_UPDATE_TIME_KEY, -1);
         if(lastLocalUpdateTime == -1){
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong("league_table_local_update_time", System.currentTimeMillis());
+            editor.putLong(LOCAL_UPDATE_TIME_KEY, System.currentTimeMillis());
             editor.commit();
         }
         else if(System.currentTimeMillis() - lastLocalUpdateTime < TAGS.UPDATE_LEAGUE_TABLE_EVERY){
@@ -216,10 +207,10 @@
             // The stored rows stay and the timestamp is not touched, so the next resume tries
             // again.
             if (leagueTableEntries != null) {
-                SharedPreferences sharedPrefLocal = getActivity().getSharedPreferences("com.garrotro.dynamoslive.shared_pref", Context.MODE_PRIVATE);
+                SharedPreferences sharedPrefLocal = getActivity().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorLocal = sharedPrefLocal.edit();
                 // Any response that parses stamps the update time, even one with no rows.
-                editorLocal.putLong("league_table_local_update_time", System.currentTimeMillis());
+                editorLocal.putLong(LOCAL_UPDATE_TIME_KEY, System.currentTimeMillis());
                 editorLocal.commit();
                 // An empty result keeps the old table instead of wiping it.
                 if(leagueTableEntries.length > 0) {
